The error handling at the end of the non-logged-in profile fetch is a long run of catch blocks that are nearly identical. Each one prints the stack trace and shows a dialog, and only the message differs. The status code is also read from the web call three separate times. This makes it hard to see which failure leads to which message, and easy to get a mapping wrong when a case is added. The method should stay easy to read and keep the same behaviour: the same message for every failure type, the same flag value, and the same 401 and 200 handling.

Today `nonLoggedIn` calls the web service and stores the status in `flag`. It then asks `callWebServer.getResponseCode()` again for the 401 test, and a third time for the 200 test. After that come twelve catch clauses. Every one of them runs `e.printStackTrace()` and then `showdialog(context, context.getResources().getString(R.string.X))`. Only `X` changes between them, and it takes one of four values: `MSG_communicationError`, `MSG_unexpectedoutput2`, `MSG_serverTimeOut` or `networkError`.

That adds up to about forty lines to express a small table from exception type to message. Because the table is spread across clauses, the grouping is hidden. Seven of the handlers give the communication error, three give the unexpected-output message, and timeout and network error each have their own. Anyone adding a case has to copy three lines and also get the clause order right, and the code gives no hint that order matters.

I want one catch for `Exception` that keeps the stack trace print and the dialog. The choice of message moves into a small private method, `messageFor(Exception)`, which returns the string resource id. A private overload `showdialog(Context, int)` resolves the id through `context.getResources().getString` and hands the text to the existing public `showdialog(Context, String)`. The public method keeps its signature, so anything outside that calls it still compiles.

The subtle part is the order. A catch chain matches the first clause whose type fits, so the instanceof checks must give the same answer for every exception the chain could receive. I worked through the hierarchy:

- `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, but it is still an `IOException`.
- `ClientProtocolException` is an `IOException`, and so are `MalformedURLException`, `SSLException` and `SocketException`.
- `JSONException`, `URISyntaxException` and `NetworkErrorException` are plain checked exceptions outside the IO tree.
- `IllegalArgumentException` and `IllegalStateException` are runtime exceptions with no overlap with the others.

In the old chain the only real ordering constraint is that the specific IO subclasses come before the general `IOException`.

So `messageFor` checks in this order:

1. `SocketTimeoutException` gives the timeout message.
2. `NetworkErrorException` gives the network message.
3. `JSONException` or `ClientProtocolException` gives the unexpected-output message. This check has to sit above the `IOException` test, or a protocol failure would turn into a communication error.
4. `IOException`, `URISyntaxException`, `IllegalArgumentException` or `IllegalStateException` gives the communication error.
5. Anything else falls back to the unexpected-output message, as the final `catch (Exception e)` does today.

The timeout check also sits above the `IOException` test. Moving the timeout and network checks to the top is safe, because nothing else in the old list is a subtype of either of them.

Folding `MalformedURLException`, `SSLException` and `SocketException` into the `IOException` test is the one real simplification of the mapping. All three already led to `MSG_communicationError`, exactly as their common parent did. Nothing else in the old list sits between them and `IOException`. Listing them one by one would only repeat the same outcome. Their imports then become unused, so they go. `SocketTimeoutException` and `URISyntaxException` are still named, so their imports stay. `ClientProtocolException`, `JSONException`, `NetworkErrorException` and `IOException` are still referenced in the new helper.

Two examples. Suppose the call ends in a `ClientProtocolException`. Today the clauses for `IllegalArgumentException`, `IllegalStateException`, `JSONException` and `MalformedURLException` do not match, and the `ClientProtocolException` clause shows `MSG_unexpectedoutput2`. Under the new lines it is not a timeout and not a network error, and it hits the `JSONException || ClientProtocolException` test, so it shows `MSG_unexpectedoutput2` again.

Now suppose an `SSLException` is thrown. Today its own clause shows `MSG_communicationError`. Under the new lines it passes the first three checks and matches `instanceof IOException`, which also gives `MSG_communicationError`.

I considered Java 7 multi-catch, which would let me write one clause per message. It has two problems. Alternatives in a multi-catch may not be subclasses of each other, so `SSLException | IOException` is rejected and the grouping would still need several clauses in a careful order. Also, this code base shows no sign of relying on newer language features, so I would rather not depend on one. An instanceof chain in a private static method compiles anywhere and puts the whole mapping in one place, where it can be read at a glance.

The single `catch (Exception e)` catches exactly the same set as before. The old chain already ended with `catch (Exception e)`, so errors that are not `Exception` were never caught and still are not. The stack trace is still printed before the dialog, so the log output is unchanged.

For the status code, I read it once into a local `responseCode`, assign it to `flag`, and compare the local for 401 and 200. `getResponseCode` is probably a plain getter over the stored status, in which case three calls and one call give the same value. The local variable also makes the link between `flag` and the branches obvious.

The recursion on 401 is untouched. The guard `reconnectedalreadyonce` is still set before the retry, and the method still returns the inner call's result directly. The inner call sets `flag` itself, so the activity that checks `getFlag() == 200` after `nonLoggedIn` still sees the status of the last request.

The second 401 path now calls `showdialog(context, R.string.MSG_unauthorized)` through the new overload. That resolves the same string and shows the same alert as before. The overload takes an `int`, and R ids are ints, so there is no ambiguity with the `String` version.

The class comment says each exception type is mapped to a user-facing message. That stays true, so it needs no change. The javadoc on the helper explains why the checks are ordered as they are, because that ordering is the one thing a later maintainer could break.

A test for `messageFor` should cover each of the four messages. It should check that a `SocketTimeoutException` gives the timeout message rather than the communication error. It should check that a `ClientProtocolException` gives the unexpected-output message rather than the communication error, since these are the two cases where the `IOException` fallback could win by mistake. It should also check that an `SSLException`, a `URISyntaxException` and an `IllegalStateException` give the communication error, and that an arbitrary `RuntimeException` falls back to the unexpected-output message.

@@ -18,12 +18,8 @@
 import com.cs.scout.utilities.CallWebServer;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
-
-import javax.net.ssl.SSLException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -54,9 +50,10 @@
 		try {
 			CallWebServer callWebServer = new CallWebServer();
 			String inputstream = callWebServer.inputUrlForApp(myURL, context);
+			int responseCode = callWebServer.getResponseCode();
 			// Keeps the raw HTTP status for callers that read getFlag afterwards.
-			flag = callWebServer.getResponseCode();
-			if(callWebServer.getResponseCode() == 401){
+			flag = responseCode;
+			if(responseCode == 401){
 				if(!reconnectedalreadyonce) {
 					LoginDataProvider.reconnect(context);
 					reconnectedalreadyonce = true;
@@ -64,47 +61,14 @@
 					// runs.
 					return nonLoggedIn(context);
 				}
-				showdialog(context, context.getResources().getString(R.string.MSG_unauthorized));
-			} else if (callWebServer.getResponseCode() == 200) {
+				showdialog(context, R.string.MSG_unauthorized);
+			} else if (responseCode == 200) {
 				LoginParser loginParser = new LoginParser();
 				profileBean = loginParser.loginParser(inputstream, context);
 			} 
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
-		} catch (SSLException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_serverTimeOut));
-		} catch (SocketException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.networkError));
-		} catch (IOException e) {
-			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_communicationError));
 		} catch (Exception e) {
 			e.printStackTrace();
-			showdialog(context, context.getResources().getString(R.string.MSG_unexpectedoutput2));
+			showdialog(context, messageFor(e));
 		}
 		return profileBean;
 
@@ -129,6 +93,41 @@
 		});
 	}
 
+	/**
+	 * Picks the string resource shown for a failure of nonLoggedIn. The order matters:
+	 * SocketTimeoutException and ClientProtocolException are IOExceptions too, so they must be
+	 * checked before the general IOException case.
+	 * 
+	 * @param e
+	 * @return resource id of the message to show
+	 */
+	private static int messageFor(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return R.string.MSG_serverTimeOut;
+		}
+		if (e instanceof NetworkErrorException) {
+			return R.string.networkError;
+		}
+		if (e instanceof JSONException || e instanceof ClientProtocolException) {
+			return R.string.MSG_unexpectedoutput2;
+		}
+		if (e instanceof IOException || e instanceof URISyntaxException
+				|| e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+			return R.string.MSG_communicationError;
+		}
+		return R.string.MSG_unexpectedoutput2;
+	}
+
+	/**
+	 * Shows the alert for a string resource id.
+	 * 
+	 * @param context
+	 * @param messageId
+	 */
+	private void showdialog(Context context, int messageId) {
+		showdialog(context, context.getResources().getString(messageId));
+	}
+
 	public String getError() {
 		return error;
 	}
